The direction widget shows the current heading and, in grey, the next one, but nothing says which way the turn goes. With two arrows crossing at the centre, the pilot has to work out the shorter side at a glance, which is hardest when the headings lie on either side of north. Show the turn itself between the two arrows, in the same grey, pointing the shorter way round from current to next. Leave it out for slight turns under 30 degrees, and for near reversals over 170 degrees, where neither side is meaningfully shorter. The arrows themselves should look as they do now.

The widget draws up to two arrows from one shared path. The grey one is rotated to the next direction and appears only when the two filtered values differ; the current one goes on top. Both are centred on the widget, so what the reader gets is two crossing shafts. The order of the turn, from the front arrow to the grey one, and its side are left for the reader to derive.

That derivation is easy at a quarter turn and poor when it matters more. Take a current direction of 350 degrees and a next one of 30. The numbers suggest a large swing to the left, while the real turn is 40 degrees to the right across north. Today the widget draws the grey arrow at 30 and the main arrow at 350, with nothing in between to settle the question.

What I want is a cue that lives in that gap: an arc from the current heading to the next one, with a small head that points along the turn. A text label such as a signed number would also work, but it would compete with the caption for space and would have to be read, whereas an arc is taken in with the arrows. Tinting the grey arrow by side would need a colour convention that nothing here establishes.

The core of it is a signed angle by the shorter way. Directions are in radians, and I do not want to assume they stay inside one turn, since a filter may well let them run past it. Math.IEEEremainder of the difference over two pi gives a result from minus pi to pi for any finite input, with no loop and no branches. For 350 to 30 the raw difference is minus 320 degrees and the remainder is plus 40. For 0 to 270 it is minus 90, a left turn.

The sign maps directly onto the canvas. Canvas.rotate turns clockwise for positive angles, and drawArc sweeps clockwise for positive sweeps, so one value in degrees serves both. The only offset is that arc angles begin at three o'clock while the arrow's zero points up, hence a start angle of minus 90 once the canvas is rotated to the current direction. In the first example the arc begins under the main arrow at 350 and ends at 30; in the second it runs leftwards from the top to 270.

I put the head halfway along the arc and not at its end. At the end it would land on the grey arrow in the same grey and vanish into it. Halfway, it sits in the open part of the gap: at heading 10 for the first example, at 315 for the second. A left turn mirrors the head with a horizontal scale of minus one, so a single path is enough for both sides.

The two limits follow from that geometry and from the meaning of the cue. Under 30 degrees the arrowheads lie so close together that an arc would be mostly hidden, and the side is plain enough anyway. Near 180 degrees the shorter side hinges on tiny changes in either value, so the head would jump from left to right and back. Above 170 degrees I draw no arc at all: a current direction of 0 with a next one of 175 looks exactly as it does today. The condition is phrased so that a NaN fails it and no arc is drawn.

The sizes belong in onSize, next to the arrow path, because that is where geometry is already rebuilt. I take the smaller of width and height so the arc stays a circle even if the two ever differ. For a 100 by 100 widget the radius is 42, the stroke is 3 wide, and the head has its tip at (4,-42) with back corners at (-4,-47) and (-4,-37). All of that stays within the 50 units from centre to edge.

Paint state needs a little care, since the paint is shared across the drawing calls. The arc changes colour, style and stroke width. The current arrow is drawn after it, and drawArrow sets the stroke width to text_border_size before stroking its border, so the wider stroke does not leak into the outline. Drawing the arc before the main arrow also means its start is covered by that arrow, which gives a clean join. The rotation and mirroring are undone by the restore at the end.

While I am in draw I read each direction once into a local and use it throughout. Today both are fetched for the comparison and again for the rotation. If values are delivered from another thread, which I would guess is possible here, the arc and the arrows could otherwise be based on different readings within one frame and fail to meet. The rule for when the grey arrow appears remains a plain inequality.

The signature of drawArrow stays as it is, as do the constructor and its arguments, so existing users of the widget have nothing to change. They will all see the arc, though, because it is part of what the widget displays and not an option. The comment at the top describes the drawing in some detail, so it has to mention the arc and when it is absent.

A test should pin the signed angle first: 350 to 30 gives plus 40, 30 to 350 gives minus 40, 0 to 270 gives minus 90, and adding a full turn to either input changes nothing beyond rounding. With a recording canvas I would then check that a 20 degree turn and a 175 degree turn produce no drawArc call, that a 90 degree turn produces one with a start of minus 90 and a sweep of 90, and that the current arrow is still the last thing drawn.

@@ -4,6 +4,8 @@
  * widget's filtered value. The next direction is a separate FilteredValue that the constructor
  * registers as a listener on the supplied Value. onSize builds one arrow path centred on the
  * origin, and both arrows reuse it by translating the canvas to the widget centre and rotating it.
+ * A grey arc with a small head runs from the current direction to the next one by the shorter way.
+ * It is left out for slight turns and for near reversals.
  */
 package vario.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import jk.widget.FilteredValue;
 import jk.widget.Value;
@@ -19,6 +22,15 @@
 public class WidgetTargetDirection extends Widget {
 	private FilteredValue dir = getFilteredValue(); 
 	private FilteredValue dir_next = new FilteredValue(); 
+
+	// Turns outside these limits (radians) get no arc: below, the arrows nearly hide it; above,
+	// neither side is clearly the shorter one and the head would flip back and forth.
+	private static final double TURN_MIN = Math.toRadians(30);
+	private static final double TURN_MAX = Math.toRadians(170);
+
+	private RectF turn_oval = new RectF();
+	private Path turn_head = new Path();
+	private float turn_stroke;
 
 	Path path = new Path(); 
 	public WidgetTargetDirection(String caption,
@@ -57,6 +69,40 @@
 	}
 
 	/**
+	 * Signed angle between two directions by the shorter way, from -PI to PI. Positive is
+	 * clockwise, like the canvas rotation.
+	 */
+	private static double getTurn(double from, double to) {
+		return Math.IEEEremainder(to - from, 2*Math.PI);
+	}
+
+	/**
+	 * Draws the arc that starts at direction and sweeps over turn, both in radians.
+	 */
+	private void drawTurn(Canvas canvas, Paint paint, float center_x, float center_y, double direction, double turn) {
+		float turn_degrees = (float)Math.toDegrees(turn);
+
+		canvas.save();
+		canvas.translate(center_x, center_y);
+		canvas.rotate((float)Math.toDegrees(direction));
+		paint.setColor(Color.GRAY);
+
+		// Arc angles start at three o'clock, while the arrow's zero is at the top.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(turn_stroke);
+		canvas.drawArc(turn_oval, -90, turn_degrees, false, paint);
+
+		// The head sits halfway, since at the end it would merge with the grey arrow.
+		canvas.rotate(turn_degrees/2);
+		if (turn < 0) {
+			canvas.scale(-1, 1);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(turn_head, paint);
+		canvas.restore();
+	}
+
+	/**
 	 * Keeps the widget square by setting both sides from either one, so the arrow path is not
 	 * stretched.
 	 */
@@ -91,25 +137,43 @@
 		path.lineTo(0.05f*width, -0.3f*height);
 		path.lineTo(0.15f*width, -0.25f*height);
 		path.close();
+
+		// The turn head is built at the top of the arc, pointing clockwise.
+		float size = Math.min(width, height);
+		float radius = 0.42f*size;
+		turn_stroke = 0.03f*size;
+		turn_oval.set(-radius, -radius, radius, radius);
+		turn_head.reset();
+		turn_head.moveTo(0.04f*size, -radius);
+		turn_head.lineTo(-0.04f*size, -radius - 0.05f*size);
+		turn_head.lineTo(-0.04f*size, -radius + 0.05f*size);
+		turn_head.close();
 	}
 
 	@Override
 	public void draw(Canvas canvas, float x_left, float y_top, float width, float height) {
 		float center_x = x_left + width/2; 
 		float center_y = y_top + height/2; 
+		double direction = dir.getValue();
+		double direction_next = dir_next.getValue();
 		// The grey arrow is drawn only when the next direction differs from the current one.
-		if (dir_next.getValue() != dir.getValue()){
+		if (direction_next != direction){
 			canvas.save();
 	        canvas.translate(center_x, center_y);
-		    canvas.rotate((float)Math.toDegrees(dir_next.getValue()));
+		    canvas.rotate((float)Math.toDegrees(direction_next));
 			paint.setColor(Color.GRAY);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
 			canvas.restore();
 		}
 
-		// Drawn last, so the current arrow covers the grey one where they overlap.
-		drawArrow(canvas, paint, x_left, y_top, width, height, dir.getValue()); 
+		double turn = getTurn(direction, direction_next);
+		if (Math.abs(turn) >= TURN_MIN && Math.abs(turn) <= TURN_MAX) {
+			drawTurn(canvas, paint, center_x, center_y, direction, turn);
+		}
+
+		// Drawn last, so the current arrow covers the grey arrow and arc where they overlap.
+		drawArrow(canvas, paint, x_left, y_top, width, height, direction); 
 	}
 
 
